Retrying a failed download does not work reliably. When the observable is resubscribed after an error, tearing down the failed attempt can cancel the request that has just been started, so the retry dies without a fair chance. The same mix-up affects two overlapping subscriptions: a response or failure belonging to the first can be reported to the second, and disposing the first can cancel the second. Each subscription should cancel only its own request and receive only its own events. Public methods and fields should stay usable as they are now.

The class is an observable source that can be subscribed to more than once, but it keeps the state of a subscription in two instance fields, call and emitter. Every subscribe overwrites both. That would be harmless if nothing read them later, yet the cancellable, the failure callback and the response callback all go back to those fields at the moment they run, and by then the fields may describe a different subscription from the one the code is acting for.

The clearest damage is on retry. In RxJava, the emitter's onError first passes the error downstream and only then disposes the emitter, which runs its cancellable. A retry operator can resubscribe from inside that downstream call. So subscribe runs a second time, replaces both fields and enqueues a new request, all before the first onError has returned. The teardown of the first attempt then happens with the fields already pointing at the second.

Suppose the first attempt has call A and emitter E1, and A fails with an IOException. Today onFailure sets the field to A and calls E1.onError. The retry subscribes, so the fields become B and E2 and B is enqueued. Control returns to E1, which disposes itself and runs its cancellable; that calls cancelCall, which looks at the field, finds B not canceled, and cancels it. The explicit cancelCall at the end of onFailure then looks at B again. The retry has been killed by the cleanup of the attempt it was meant to replace, and B's own failure can do the same to a third attempt.

Overlapping subscriptions show the other half of the problem. Say one subscriber starts call A with E1 and a second starts call B with E2 while A is still running. When A's response arrives, onResponse copies this.emitter into a local, but at that point the field is E2. A's events therefore go to the second subscriber and E1 hears nothing. If the first subscriber disposes before then, its cancellable reads the field and cancels B, while A carries on. The existing local copy guards against a replacement during the callback, not against one that happened before it began.

The cure is to stop looking up the owner through shared state. In subscribe I create the call as a final local, let the cancellable capture that local, and enqueue a small callback object that captures the emitter of this subscription. The callback hands the call, the result and that emitter to private methods that do the work. In the first example E1's cancellable now cancels A, which has already failed, and B runs on untouched. In the second, A's response goes to E1 and disposing E1 cancels A.

I considered smaller repairs. Moving cancelCall ahead of onError in onFailure would fix that one line, but the emitter's own disposal still runs afterwards and would still cancel B. Comparing the callback's call with the field and ignoring mismatches would protect the newer subscriber, but it would leave the older one silent for ever, which is just as wrong. Refusing a second subscription would remove retry altogether, and the present comment in onResponse plainly expects a retry to resubscribe.

The known caller wraps a new FileDownloader in Observable.create for a request and path. That means each observable has its own instance, but every resubscription to that observable, including one made by a retry operator, comes back to the same object. Whether a retry is actually applied further along the chain still has to be checked. The repair does not depend on it, since any second subscription to that observable meets the same fields.

The public surface has to survive. The class implements Callback, and its fields and its cancelCall method are public, so I keep them. The fields still point at the most recent subscription, and cancelCall without arguments still cancels whatever the call field holds. The public onFailure and onResponse still record the call they are given and then use the emitter field, as a direct caller would get today. They are simply no longer what subscribe registers, so an older request finishing late no longer puts its call back into the field.

The order inside subscribe matters as well. At present the cancellable is registered before the new call exists. If the emitter is already disposed at that moment, RxJava runs the cancellable at once, and it finds either no call or a previous one; the new request is then enqueued with nobody listening. Creating the call first means the immediate cancellation hits the right request. OkHttp then reports the canceled call as a failure, and the isDisposed check keeps that from reaching anyone.

The remaining cancellation is in the handler for an exception while closing the streams. It too reads the field, and if the error path has already triggered a retry, a failed close would cancel the new attempt. Passing it the call that belongs to the response closes that gap. The null and canceled checks move unchanged into the version of cancelCall that takes a call, so repeated cancellation from the cancellable and the handlers stays harmless. That helper is static on purpose, because it then has no way to read the shared field by accident.

One limit is worth stating. Subscriptions to the same instance share one path, so two downloads that truly overlap still write to the same file. Separating their events and cancellation does not make that a sensible thing to do, and giving each its own file would change what callers find on disk. I leave it alone; the sequential retry is the case that most needs to work.

A test should subscribe with a retry of one against a local server that drops the first connection and serves a small body on the second request, and expect the success event and completion instead of a cancellation error. The same with an error status first would cover the response path. A third test should hold two subscriptions open, dispose the first, and check that the second still receives its events. A last one could dispose the emitter before subscribe is called and assert that the resulting call is canceled.

@@ -2,8 +2,9 @@
  * Turns one OkHttp request into an RxJava observable whose events come from the HTTP callbacks.
  * Subscribing stores the emitter, ties cancellation to the call and enqueues the request on a new
  * client. A successful body is streamed to the file at path with a progress event per chunk, then
- * a success event and completion; failures become onError. The call and emitter fields are
- * overwritten on every subscription.
+ * a success event and completion; failures become onError. Every subscription works with its own
+ * call and emitter, so one attempt never cancels or signals another. The call and emitter fields
+ * are overwritten on every subscription and refer to the latest one.
  */
 package download;
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Cancellable;
 
 public class FileDownloader implements ObservableOnSubscribe<DownloadEvent>, Callback {
+    // Both belong to the latest subscription. Work done for one particular subscription must use
+    // the call and emitter handed to it instead of these.
     public Call call;
     public ObservableEmitter emitter;
     public Request request;
@@ -37,26 +40,47 @@
     }
 
     @Override
-    public void subscribe(ObservableEmitter<DownloadEvent> emitter) throws Exception {
+    public void subscribe(final ObservableEmitter<DownloadEvent> emitter) throws Exception {
+        // Created before the cancellable is set, which runs at once if the emitter is already
+        // disposed.
+        final Call ownCall = new OkHttpClient().newCall(request);
         this.emitter = emitter;
-        // Cancel the HTTP call when the subscriber goes away
+        this.call = ownCall;
+        // Cancel the HTTP call when the subscriber goes away. The call is captured, not read from
+        // the field: on a retry the old emitter is disposed after the new attempt has replaced it.
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                cancelCall();
+                cancelCall(ownCall);
             }
         });
-        call = new OkHttpClient().newCall(request);
         // The request runs asynchronously, so subscribe returns at once and events arrive later
-        // through onFailure or onResponse.
-        call.enqueue(this);
+        // through this callback, which reports only to the emitter of this subscription.
+        ownCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handleFailure(call, e, emitter);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleResponse(call, response, emitter);
+            }
+        });
+    }
+
+    /**
+     * Cancels the call of the latest subscription.
+     */
+    public void cancelCall() {
+        cancelCall(call);
     }
 
     /**
      * The null and canceled checks let this run from the cancellable and the callbacks in any
-     * order.
+     * order. They pass the call of their own attempt, so a newer attempt is left running.
      */
-    public void cancelCall() {
+    private static void cancelCall(Call call) {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
@@ -65,17 +89,33 @@
     @Override
     public void onFailure(Call call, IOException e) {
         this.call = call;
+        handleFailure(call, e, emitter);
+    }
+
+    /**
+     * Reports a failed call to the emitter it belongs to. A retry may resubscribe before onError
+     * returns, so only the given call is canceled afterwards.
+     */
+    private void handleFailure(Call call, IOException e, ObservableEmitter<DownloadEvent> emitter) {
         if (!emitter.isDisposed()) {
             emitter.onError(e);
         }
-        cancelCall();
+        cancelCall(call);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         this.call = call;
-        // Held locally: on an error, a retry resubscribes and replaces the field before finally runs.
-        ObservableEmitter emitter = this.emitter;
+        handleResponse(call, response, emitter);
+    }
+
+    /**
+     * Streams the body to the file and reports to the emitter the call belongs to. Call and
+     * emitter are passed in because, on an error, a retry resubscribes and replaces the fields
+     * before finally runs.
+     */
+    private void handleResponse(Call call, Response response,
+                                ObservableEmitter<DownloadEvent> emitter) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -117,7 +157,7 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 Log.e(DownloadManager2.TAG, "\u8f93\u5165\u8f93\u51fa\u6d41\u5173\u95ed\u5f02\u5e38," + e.getMessage());
-                cancelCall();
+                cancelCall(call);
             }
 
             // After onError the emitter reports itself disposed, so completion is skipped on the
